When collection of the performance ring buffer fails for any reason other than a controller-side error, the output file gives no hint of it. If no controller sits in the requested slot, the file holds nothing and the failure message is only a null pointer error. If something unexpected breaks partway, the file ends early and looks like a complete log. Please make the file carry the exception text and stack trace for these failures too, as it already does for controller-side ones, and make the missing-controller failure message name the requested slot and the slots that have controllers.

The header comment sets the expectation: controller-side failures turn into a ManagementOperationFailedException, and its message and stack trace go into the same file as the raw bytes. Someone who opens the support data afterwards therefore has a reason to trust the file itself. Either it holds the log, or it says at the end why it does not. That promise covers only one exception type, and the gap lies in all the others.

The handler in collectPerformanceData builds the text and writes it, but it catches only ManagementOperationFailedException. Its own Javadoc says that write errors and other exceptions go to the caller. The caller here is collectData, whose catch of Exception passes e.toString() to m_CSBItemStatusGenerator and sends the stack trace to the trace component. It never touches the output stream. So whatever arrives there leaves the file exactly as it was at the moment of failure.

The easiest way to get there is a slot without a controller. The loop compares getPhysicalLocation().getSlot() with m_Slot and leaves controllerInfo as it is when nothing matches, and the comment above it admits that the value is passed on unchanged. The next call hands that null to collectPerformanceData, which probably fails on its first use of it. The operator learns about a null pointer, when the real news is that the slot is empty or the number is wrong.

Take m_Slot as 3 on an array whose controllers report slots 0 and 1. At present the loop finishes without a match, a NullPointerException comes back to collectData, and the failure message starts with java.lang.NullPointerException, possibly with extra detail on newer runtimes. No ring data and no explanation reach the file. With the new lines the message reads java.lang.IllegalStateException: No controller found in slot 3; slots with a controller: 0, 1. The same text opens the file, followed by the stack frames.

The second example worries me more. Suppose two chunks have been written and handling the third raises an unchecked exception. Today the file ends after the second chunk with nothing to mark the cut, so a reader can take it for a whole log. With the new lines the bytes of the two chunks stay, and the exception text and its frames follow them, just as they do when the controller itself returns an error at that point.

I considered widening the catch in collectPerformanceData to Exception. That method is public and declares IOException, and its documentation tells callers that other exceptions reach them, so swallowing them there would alter what a direct caller gets. It would also miss anything that fails before the method is entered, such as the slot lookup. The catch in collectData already sees all of these cases, so that is the right place to add the file output.

Both handlers then need the same text, so I move the formatting into one private method, writeFailureDetails, which takes the stream and the exception. The format has to stay as it is for controller-side failures: the exception's toString, a NEWLINE, then one line per frame indented by PADDING2, written with getBytes and flushed. I keep that sequence exactly, and the handler for ManagementOperationFailedException just calls the method. Its failure message with the return code and slot name, and its tracing, do not move.

For the empty slot I throw right after the loop instead of letting the null travel on. The loop keeps its meaning: the first match wins and the search stops there. IllegalStateException fits well enough, needs no import, and lands in the same catch as everything else. A ManagementOperationFailedException would be misleading, because the one built for controller errors wraps a return code and no controller has returned anything here.

The message lists the slots that do hold controllers, since that is what a person needs in order to tell a mistyped slot from a missing controller. A small method, describeSlots, walks the same array and joins the physical slots with commas, in the order the array gives them. For an empty array it says none, so the sentence still reads properly. It runs only when no match was found, so a normal collection does no extra work.

Writing inside the catch needs two precautions. If outFileStream is still null, there is nowhere to write, so that case is skipped and the failure message and the trace remain the only records, as now. And the write itself can fail, most likely when the original failure was a write error on the same file. That second IOException must not escape collectData or hide the first one, so it is caught and only traced. The original failure is already with the status generator by then.

There is one overlap to think through. If the handler in collectPerformanceData fails while writing its own details, the resulting IOException reaches collectData, which now tries once more with the text of that IOException. On a full disk this probably fails again and ends in the trace. If the trouble was brief, the file ends with a second explanation after whatever part of the first got through. I find that acceptable, because the file still tells the truth about what happened.

As for callers, GatherSupportData creates the object with a facade and a slot number, calls collectData, and then reads getFailureMessage and getItemCollectionStatus. All of that keeps working with the same signatures. What it notices is the wording of the failure message for a slot without a controller, and a file that has text in it where it used to be empty or cut short. The new code never touches the success flag, so an empty slot still counts as nothing collected.

Several comments stop being true or complete and have to follow. The header should say that other failures are written in the same form, the collectData Javadoc should tell a caller where to look, and the comment over the loop must no longer claim that an unmatched controllerInfo is passed on. The Javadoc of collectPerformanceData stays correct in substance, since it still lets other exceptions through, but it should mention that collectData records them in the file.

A test should use a facade whose array reports slots 0 and 1 and ask for slot 3, then check that both the failure message and the file name slot 3 and the two present slots. A second test should let two chunks through and raise an unchecked exception on the third, then check that the file starts with the exact bytes of both chunks and continues with the exception text. A third should pin the output for a controller-side error, so that sharing the formatting cannot shift it. An array with no controllers is worth a short case for the word none.

@@ -4,8 +4,9 @@
  * collectPerformanceData, which sends one start request and then continue requests numbered from
  * zero, appending each returned chunk until the controller marks the last one. Controller-side
  * failures become a ManagementOperationFailedException whose message and stack trace are written
- * into the same file. The status generator collects failure messages and the success flag for the
- * three getters.
+ * into the same file. Any other failure that happens once the file is open, including a slot that
+ * holds no controller, is written there in the same form. The status generator collects failure
+ * messages and the success flag for the three getters.
  */
 package zaltevo.v1153api1.sam.advanced.gathersupportdata;
 
@@ -64,6 +65,9 @@
 			
 	/**
 	 * Collect the performance ring buffer data for the controller in the configured slot.
+	 * A failure is not thrown to the caller. It is added to the failure message and, as far as
+	 * the file can be written, described at the end of the file, after any data that was
+	 * collected before it.
 	 * 
 	 * @param outFile The file in which the data needs to go into.
 	 */
@@ -84,8 +88,7 @@
              
              ControllerInfo[] controllerInfos = storageArray.getControllerInfos();
 		  		    	 
-				// The first controller whose slot matches is used; if none matches, controllerInfo
-				// is passed on unchanged.
+				// The first controller whose slot matches is used.
 				for (ControllerInfo controller : controllerInfos)
 				{
 					if( controller.getPhysicalLocation().getSlot() == m_Slot )
@@ -93,6 +96,14 @@
 						controllerInfo = controller;
 						break;
 					}
+				}
+				
+				// Without a controller there is nothing to ask for data, so the catch below reports
+				// the slot that was requested and the slots that could have been.
+				if( controllerInfo == null )
+				{
+					throw new IllegalStateException("No controller found in slot " + m_Slot
+							+ "; slots with a controller: " + describeSlots(controllerInfos));
 				}			
          		
 	             collectPerformanceData(outFileStream, controllerInfo);		             
@@ -105,6 +116,23 @@
 			 m_CSBItemStatusGenerator.addCollectionFailureMessage(e.toString());
 			 SUPPORT_DATA_TRACE_COMPONENT.println(Level.SEVERE, "Unable to collect the following support data: Performance Data, "+e.toString() );
 			 SUPPORT_DATA_TRACE_COMPONENT.printStackTrace(Level.SEVERE, e);
+			 
+			 // The file has to show that it is empty or cut short because of a failure. When it
+			 // could not be opened there is nowhere to write.
+			 if (outFileStream != null)
+			 {
+				 // The original failure is already recorded above, so a failure to write its
+				 // details is only traced.
+				 try
+				 {
+					 writeFailureDetails(outFileStream, e);
+				 }
+				 catch (IOException writeException)
+				 {
+					 SUPPORT_DATA_TRACE_COMPONENT.println(Level.SEVERE, "Performance data : Exception occurred while writing the failure details : "+writeException.toString() );
+					 SUPPORT_DATA_TRACE_COMPONENT.printStackTrace(Level.SEVERE, writeException);
+				 }
+			 }
 		
 		 }
 	     finally
@@ -130,6 +158,35 @@
 
 	
 	/**
+	 * List the physical slots of the given controllers, for the message about a slot that holds
+	 * no controller.
+	 * 
+	 * @param controllerInfos The controllers reported by the storage array.
+	 * @return The slots in the order reported, separated by commas, or "none" without controllers.
+	 */
+	private String describeSlots(ControllerInfo[] controllerInfos)
+	{
+		if (controllerInfos.length == 0)
+		{
+			return "none";
+		}
+		
+		StringBuilder slots = new StringBuilder();
+		
+		for (ControllerInfo controller : controllerInfos)
+		{
+			if (slots.length() > 0)
+			{
+				slots.append(", ");
+			}
+			
+			slots.append(controller.getPhysicalLocation().getSlot());
+		}
+		
+		return slots.toString();
+	}
+	
+	/**
 	 * These getters only delegate to the generator set up in the constructor.
 	 */
 	public String getFailureMessage()
@@ -149,8 +206,34 @@
 
 		 
     /**
+     * Write the text and the stack trace of a failure to the output file. Any bytes already
+     * written before the failure stay in the file, followed by this trace.
+     * 
+     * @param outFileStream The stream of the output file.
+     * @param failure The failure that ended the collection.
+     */
+    private void writeFailureDetails(BufferedOutputStream outFileStream, Exception failure) throws IOException
+    {
+    	StringBuilder stackTrace = new StringBuilder();
+    	
+    	stackTrace.append(failure.toString());
+    	stackTrace.append(SamUtilities.NEWLINE);
+    	
+    	// Each stack frame is written on its own line, indented by PADDING2, below the
+    	// exception text.
+    	for (StackTraceElement traceElement : failure.getStackTrace())
+    	{
+    		stackTrace.append(PADDING2).append(traceElement).append(SamUtilities.NEWLINE);
+    	}
+    	
+    	outFileStream.write(stackTrace.toString().getBytes());
+    	outFileStream.flush();
+    }
+    
+    /**
      * Only ManagementOperationFailedException is handled here, by writing its details to the file;
-     * write errors and other exceptions go to the caller.
+     * write errors and other exceptions go to the caller. collectData records those in the file
+     * as well.
      */
     public void collectPerformanceData(BufferedOutputStream outFileStream, ControllerInfo controllerInfo) throws IOException
 	{
@@ -259,22 +342,7 @@
         	 // The failure message combines the return code with the controller's slot name.
         	 m_CSBItemStatusGenerator.addCollectionFailureMessage(MessageFormat.format(Resource.getString("JAL_ERROR_WITH_CONTROLLER"),jalException.getJALReturnCode().getValue(),controllerInfo.getControllerSlotName()));
 	    	 
-        	 StringBuilder stackTrace = new StringBuilder();
-	    	 
-        	 stackTrace.append(jalException.toString());
-        	 stackTrace.append(SamUtilities.NEWLINE);
-	    	 
-        	 // Each stack frame is written on its own line, indented by PADDING2, below the
-        	 // exception text.
-        	 for (StackTraceElement traceElement : jalException.getStackTrace())
-        	 {
-        		 stackTrace.append(PADDING2).append(traceElement).append(SamUtilities.NEWLINE);    		 
-        	 }
-	    	 
-        	 // Any bytes already written before the failure stay in the file, followed by this
-        	 // trace.
-        	 outFileStream.write(stackTrace.toString().getBytes());
-        	 outFileStream.flush();
+        	 writeFailureDetails(outFileStream, jalException);
 	    	 
 	    	 SUPPORT_DATA_TRACE_COMPONENT.println(Level.SEVERE, "Unable to collect the following Performance Statistics data: "+jalException.toString() );
 	    	 SUPPORT_DATA_TRACE_COMPONENT.printStackTrace(Level.SEVERE, jalException);
